A home row adapter always shows every subject of the entity it is given. Some home sections should show only their first few covers. Callers need a way to cap how many covers appear, while leaving the default of showing everything unchanged.

Today getItemCount returns 0 when subjects is null and otherwise subjects.size(), so every subject in the HomeDataEntity becomes a cover card. The only way a caller can shorten a row is to trim the subject list inside the entity before calling setData. That would also change the entity that onClick hands to the OnHomeItemClickListener, which is probably not wanted. The list of subjects is the data. How many of them a row shows is a display choice, so the limit belongs in the adapter.

I will keep a maxCount field in the adapter and give it a setter that calls notifyDataSetChanged, as setData already does. getItemCount will then return the smaller of maxCount and the list size. I prefer this to copying a sublist in setData. The positions the RecyclerView binds stay the first n indexes of subjects, so bindItemViewHolder's subjects.get(position) and the position tag that onClick reads back keep pointing at the same subjects as before. The listener still receives the untouched entity. Because the limit is applied only when counting, it also does not matter whether the setter is called before or after setData.

Zero or a negative value means no limit. That keeps the field's default of 0 equal to today's behaviour. A null subject list still yields 0 items, whatever limit is set. A limit larger than the list simply shows the whole list. A test should pin down three cases: a null list gives 0, a limit of 0 shows everything, and a positive limit below the size truncates. It should also check that a tap on the last visible cover reports that cover's own index.

For example, take an entity with 5 subjects. With no limit set, getItemCount returns 5 both now and after the change. After setMaxCount(3) it returns 3, and the covers shown are subjects 0 to 2. With setMaxCount(8) it returns 5. With setMaxCount(-1) it also returns 5.

@@ -47,6 +47,9 @@
     private int imageWidth;
 
     private int imageHeight;
+
+    /** Upper limit of covers shown; zero or less shows every subject. */
+    private int maxCount;
 
     public HomeBookListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -110,7 +113,20 @@
 
     @Override
     public int getItemCount() {
-        return subjects == null ? 0 : subjects.size();
+        if (subjects == null) {
+            return 0;
+        }
+        int size = subjects.size();
+        return maxCount > 0 ? Math.min(maxCount, size) : size;
+    }
+
+    /**
+     * Limits how many subjects are shown as covers, for a home row that should show only the
+     * first few; zero or less shows them all.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
